The day's events panel forgets its state whenever it is recreated, for example after a rotation, after the process is restored, or when its view is rebuilt from the back stack. The user filter and the user-label choice that the agenda applied are lost, so the panel shows every user's events with the wrong labelling. The list also jumps back to the top. The panel should come back showing the same filter, the same labelling and the same scroll position the user left, because the agenda does not necessarily apply these settings again after a recreation.

The fragment keeps three pieces of state that matter to the user: the list of user ids in `usersFilter`, the `showUserLabelsForUTA` flag, and implicitly the position the user has scrolled to in `list`. The day itself is already safe, because `newInstance` stores it in the arguments bundle as milliseconds and `onCreate` rebuilds it from there. The other two values live only in plain fields. `usersFilter` starts as an empty `ArrayList`, `showUserLabelsForUTA` starts as false, and both are filled only when the parent calls `setUsersFilter` or `setShowUserLabelsForUTA`.

When the fragment manager recreates the fragment, it builds a new instance through the no-argument constructor, restores the arguments and calls `onCreate` with a saved-state bundle. That bundle is ignored today. `onActivityCreated` then builds the adapter from the default field values. The multi-day agenda keeps its own reference to the panel in a field that is probably null again after its own recreation, so it probably never pushes the filter and label setting into the restored instance. The result is a panel that silently drops the filter.

A concrete case shows this. Suppose the agenda set the filter to users 3 and 7 with labels on, and the device rotates. With the present lines the restored panel calls `adapter.setUsersFilter` with an empty list and `adapter.setShowUserLabelsForUTA` with false. It therefore lists every user's events without labels, even though the agenda around it still claims to filter. With the new lines `onCreate` reads the saved values back, so `onActivityCreated` hands the adapter the list [3, 7] and true, and the first load in `onStart` already shows the right events.

Saving the values is simple, but one detail needs care. The multi-day agenda passes null to `setUsersFilter` when its filter is inactive, and that is not the same as the initial empty list. To round-trip this faithfully I store a boolean that says whether the filter is present, and the ids as an int array only when it is. On restore, a missing flag defaults to present and a missing array becomes an empty list. A bundle written without these keys therefore yields exactly the fresh-instance defaults, and an explicit null comes back as null. That null reaches the adapter just as it does today when the parent passes null after the adapter exists. The label flag is a plain boolean. I turn the list into an `int[]` and skip null elements rather than risk an unboxing failure while the state is being saved.

I could keep the state in the arguments bundle, which already carries the date. However, the arguments describe what the fragment was created for, and the filter and labels are runtime settings that the parent changes later. Writing them into the arguments from inside setters would also mutate a bundle that callers might share. `onSaveInstanceState` is the natural place for this, and `onCreate` already receives the matching bundle, so it is the obvious spot to read it back. Because `onActivityCreated` already pushes `usersFilter` and `showUserLabelsForUTA` into the new adapter, restoring the fields early is enough. The adapter setup itself needs no change for these two values.

The scroll position is harder. The adapter is a brand-new object created in `onActivityCreated`, and its records arrive only when `adapter.load()` runs, the first time in `onStart`. The list's own saved state is probably applied while the adapter is still empty, so it cannot reliably put the user back on the right row. I keep my own copy of the position instead: the first visible position plus the pixel offset of its top edge relative to the list padding, which is what `setSelectionFromTop` expects.

Applying that position has to wait for data. The adapter is a `ListAdapter`, since it is handed to `ListView.setAdapter`, so I can register a `DataSetObserver` on it right after `list.setAdapter(adapter)`. My observer is registered after the one the list installs for itself. Data-set observers are notified from the most recently registered to the oldest, so mine runs before the list has taken in the new item count. Selecting a row at that moment could be overridden by the list's own handling of the change. For that reason the observer only posts the restore onto the list's message queue. When the posted runnable runs, the list has seen the change, `adapter.getCount()` is final, and `setSelectionFromTop` takes effect on the next layout.

The posted runnable guards several cases. If the view has been destroyed in the meantime, `list` is null after unbinding, so it does nothing. If the observer was already released, either because a previous post restored the position or because the view went away, it also does nothing. That prevents a second notification from jumping the list back after the user has started scrolling. If the load produced no rows, it keeps waiting for a later change. When it does apply, it clamps the position to `getCount() - 1`, because a record may have been deleted elsewhere between saving and restoring. It then unregisters itself, so later reloads caused by a filter change or an update event never move the list.

Here is the scroll example. The user has scrolled so that row 12 is first, with its top 40 pixels above the list's top padding, and rotates. With the present lines the new list starts at row 0. With the new lines `onSaveInstanceState` stores 12 and -40, `onCreate` restores them, the first non-empty load notifies the observer, and the posted runnable calls `setSelectionFromTop(12, -40)`. If only 10 events remain for that day, it selects row 9 with the same offset instead.

Capturing the position has two moments. `onSaveInstanceState` covers rotation and process death while the view exists. A fragment whose view was destroyed for the back stack can also have its state saved after `onDestroyView`, when the bound list is already null. So I also capture the position in `onDestroyView`, before `unbinder.unbind()` clears the fields, and the capture helper returns early when `list` is null. The helper also declines to capture while a restore is still pending, or while the list has no rows. Otherwise a save that happens before the first load finishes would overwrite the stored row 12 with row 0. In `onDestroyView` I capture first and release the observer second, so a still-pending position survives into the next view. The next `onActivityCreated` then installs a fresh observer on the fresh adapter.

Releasing the observer in `onDestroyView` matters for more than tidiness. The adapter from the old view stays referenced by the fragment until `onActivityCreated` replaces it. Leaving an observer on it would keep it reacting to that adapter's changes after the list it served is gone. The runnable's null checks would make that harmless, but it is cleaner not to leave the observer attached.

Public behaviour for callers does not change. `newInstance`, `setShowUserLabelsForUTA` and `setUsersFilter` keep their signatures and semantics. A parent that sets values after recreation still overrides whatever was restored, because the setters write the fields and reload the adapter as before. `usersFilter` stays a protected field of the same type. The class comment at the top says the adapter uses settings "stored before", and it needs one more sentence to say that these settings and the scroll position now survive recreation. The field comment on `usersFilter` also needs to mention that the value is saved with the instance state. The only new import is `android.database.DataSetObserver`.

A test should create the fragment with a filter of [3, 7], labels on and a non-zero scroll position. It should save its state into a bundle and recreate it from that bundle, then check that the adapter receives [3, 7] and true and that the list lands on the saved row. A second case should pass null as the filter and verify that null, not an empty list, comes back. A third should save a position beyond the number of rows after a reload and check that it is clamped to the last row. A fourth should check that a reload triggered through `setUsersFilter` after the restore does not move the list.

@@ -5,13 +5,17 @@
  * filter and user-label setting stored before. Records load on start, again when the filter or the
  * label setting changes, and when an update event names the parent's table; these events are
  * received only between onStart and onStop. Tapping a record opens it for editing, and the insert
- * button asks the parent for a new record with start and end preset to this day.
+ * button asks the parent for a new record with start and end preset to this day. The user filter,
+ * the user-label setting and the list's scroll position are saved with the instance state, so a
+ * recreated fragment shows the same records at the same place even if the parent does not set them
+ * again.
  */
 package info.done.nios4.moduli.agenda;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,12 @@
 
 public class EventsFragment extends DialogFragment implements EventsAdapter.OnRecordClickListener {
 
+    private static final String STATE_SHOW_USER_LABELS = "show_user_labels_for_uta";
+    private static final String STATE_HAS_USERS_FILTER = "has_users_filter";
+    private static final String STATE_USERS_FILTER = "users_filter";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @BindView(R.id.list)
     ListView list;
     @BindView(R.id.list_empty)
@@ -84,8 +94,23 @@
     private boolean showUserLabelsForUTA;
     /**
      * Kept so that a filter set before the adapter exists is applied when the adapter is created.
+     * It is also saved with the instance state; a null filter is restored as null.
      */
     protected List<Integer> usersFilter = new ArrayList<>();
+
+    /**
+     * Scroll position to bring back once the list has rows, or INVALID_POSITION if there is none.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance of the first visible row's top from the list's top padding, as setSelectionFromTop
+     * expects it.
+     */
+    private int pendingListOffset = 0;
+    /**
+     * Registered on the adapter while a scroll position waits for the first non-empty load.
+     */
+    private DataSetObserver scrollRestorer;
 
 
     public static EventsFragment newInstance(Date day) {
@@ -106,6 +131,11 @@
         Bundle arguments = getArguments();
 
         date = new Date(arguments.getLong("date"));
+
+        // Restored before onActivityCreated builds the adapter, which reads these fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -154,6 +184,7 @@
         adapter.setOnItemClickListener(this);
 
         list.setAdapter(adapter);
+        installScrollRestorer();
 
         if (closeButton != null) {
             // The close button is hidden when the parent is a ModuloAgendaMultiFragment.
@@ -161,6 +192,90 @@
         }
 
         refreshToolbarVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_USER_LABELS, showUserLabelsForUTA);
+        // A null filter and an empty one are kept apart, since the parent passes null when its
+        // filter is inactive.
+        outState.putBoolean(STATE_HAS_USERS_FILTER, usersFilter != null);
+        if (usersFilter != null) {
+            outState.putIntArray(STATE_USERS_FILTER, toIntArray(usersFilter));
+        }
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    private void restoreState(Bundle state) {
+        showUserLabelsForUTA = state.getBoolean(STATE_SHOW_USER_LABELS, showUserLabelsForUTA);
+        if (state.getBoolean(STATE_HAS_USERS_FILTER, true)) {
+            usersFilter = toIntegerList(state.getIntArray(STATE_USERS_FILTER));
+        } else {
+            usersFilter = null;
+        }
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Stores the current scroll position, unless there is no list, the list has no rows yet, or a
+     * restore is still waiting; in those cases the stored position is kept.
+     */
+    private void rememberListPosition() {
+        if (list == null || scrollRestorer != null || list.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingListOffset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+    }
+
+    /**
+     * The adapter is new and loads its records later, so the position is applied on the first
+     * change that brings rows.
+     */
+    private void installScrollRestorer() {
+        releaseScrollRestorer();
+        if (pendingListPosition == ListView.INVALID_POSITION || adapter == null) {
+            return;
+        }
+        scrollRestorer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has taken in the new row count before selecting.
+                if (list != null) {
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingListPosition();
+                        }
+                    });
+                }
+            }
+        };
+        adapter.registerDataSetObserver(scrollRestorer);
+    }
+
+    private void applyPendingListPosition() {
+        if (scrollRestorer == null || list == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Records may have been deleted since the position was saved.
+        int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+        list.setSelectionFromTop(position, pendingListOffset);
+        releaseScrollRestorer();
+    }
+
+    private void releaseScrollRestorer() {
+        if (scrollRestorer != null && adapter != null) {
+            adapter.unregisterDataSetObserver(scrollRestorer);
+        }
+        scrollRestorer = null;
     }
 
     @Override
@@ -286,9 +401,41 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before unbinding clears the list, so a view rebuilt from the back stack, or state
+        // saved after this point, still has the position.
+        rememberListPosition();
+        releaseScrollRestorer();
+
         super.onDestroyView();
 
         // Runs once per created view; calling unbind a second time throws.
         unbinder.unbind();
     }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int count = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                result[i++] = value;
+            }
+        }
+        return result;
+    }
+
+    private static List<Integer> toIntegerList(@Nullable int[] values) {
+        List<Integer> result = new ArrayList<>();
+        if (values != null) {
+            for (int value : values) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
